Today the file tests only prove the two tabs' tables are separate in one direction. Deleting an unzipped record leaves the zip list alone, but nothing checks that deleting a zip record leaves the unzipped list alone. Nothing checks that the unzipped list keeps insertion order, although the file's own header claims it for both helpers. The second test also never confirms it starts from empty tables. I want coverage of the unzipped tab that matches what the zip tab already has, with the reverse direction checked too, so a shared-id mix-up between the tables would be caught.

The suite has two tests. The first seeds two zip records and checks their order, the id written back by insert, an update and a delete. The second inserts one zip record and one unzipped record, deletes the unzipped one, and checks that the zip table still holds its single record. The header promises that queryAll lists records in insertion order and that a change to one table never shows in the other. The unzipped side of both promises is only half tested.

The gap that matters most is direction. The second test deletes from the unzipped table and looks at the zip table. It never does the reverse. The realistic failure here is an id collision. Each table probably hands out its own ids starting from the same value. The first zip record and the first unzipped record can then carry the same id, and a delete routed to the wrong table would remove a record from the other tab. The current test's one unzipped record is deleted through UnZipFileDaoUtils itself, so such a mix-up inside ZipFileDaoUtils.deleteDbBean would go unnoticed.

I add a third test that interleaves the inserts. It inserts unzipped "a", then zip "packed.zip", then unzipped "b". With per-table ids, "a" and "packed.zip" probably both get the first id of their table. The test reads the unzipped list and expects two records in the order a, b. It deletes the inserted zip bean and expects the zip table to be empty. It then reads the unzipped list again and expects the same two names in the same order. Today nothing in the file would fail if that delete also removed "a". Under the new test the second unzipped read would then give size 1 instead of 2, and the test would fail.

The same test pins down insertion order for the unzipped table, which the header claims but nothing checks. I put the two unzipped inserts on either side of a zip insert on purpose. Order must still come out a then b, which also catches a list that sorts or mixes in rows by a shared counter. I compare only getFileName on the unzipped beans. That is the accessor the file already uses on them, and names are enough to tell the records apart.

To keep the unzipped records as tidy as the zip ones, I add a small unzip(name) builder next to zip(name). It sets the name and a path under "/s/unpack/", and as with the zip helper, no file is created. The second test switches to it. unzip("out") gives exactly the values set by hand today, name "out" and path "/s/unpack/out", so that test's data does not change. I did not reach for an update on the unzipped table. The file never calls one on UnZipFileDaoUtils, and I would rather not assume its shape.

The second test also gains two opening checks that both tables are empty, mirroring the first test. Without them, a record left over from another test would be counted by the size checks further down and blur what they mean. The first test's comment says records "from the other test" must not carry over. With three tests that wording becomes wrong, so it changes to "other tests". The header sentence about "the second test" also changes. It now says the last two tests check separation in both directions and that the unzipped list keeps insertion order.

Take the interleaved example under the present lines. Nothing runs it, so a cross-table delete bug survives. Under the new lines, the first unzipped read gives ["a", "b"]. After ZipFileDaoUtils.deleteDbBean(packed), the zip queryAll is empty and the unzipped read is still ["a", "b"] if the tables are truly separate. If the delete hit the unzipped row with the same id, the read would be ["b"] and the size check of 2 would fail. The second test, by contrast, still inserts "packed.zip" and "out" and deletes "out". It expects zip size 1 afterwards, as before, now after two extra empty checks at the start.

Edge cases are few. The delete in the new test uses the inserted bean itself rather than one read back. The first test already relies on insert writing the id into the bean passed in, so the inserted bean is a valid handle. Each test relies on Robolectric giving a fresh database, which the first test's emptiness assertion already assumes. No existing assertion is loosened or removed. The rename check, the field checks on second.zip and the separation check in the original direction all stay as they are.

No production code or import changes. UnZipFileBean, ZipFileBean, List and the assert methods are all imported already. Every call on the DAO helpers is one the file already makes on the same class with the same kind of argument. The new test needs no new setup beyond the two builders.

@@ -2,7 +2,8 @@
  * Round-trip tests for the record helpers of the two file tabs, each backed by its own table.
  * ZipFileDaoUtils and UnZipFileDaoUtils are static helpers: insert fills in the bean's id,
  * queryAll lists records in insertion order, and update and delete find a record by its id. The
- * second test checks that a change to one table never shows in the other.
+ * last two tests check, in both directions, that a change to one table never shows in the other,
+ * and that the unzipped list keeps insertion order as well.
  */
 package com.tallavel.unzip.greendao.utils;
 
@@ -36,9 +37,19 @@
         return bean;
     }
 
+    /**
+     * This builds an unzipped record the same way; as with zip, the path is only stored.
+     */
+    private static UnZipFileBean unzip(String name) {
+        UnZipFileBean bean = new UnZipFileBean();
+        bean.setFileName(name);
+        bean.setFilePath("/s/unpack/" + name);
+        return bean;
+    }
+
     @Test
     public void recordsRoundTripInInsertionOrderAndChangeByTheirId() {
-        // The table must start empty, so records from the other test must not carry over.
+        // The table must start empty, so records from other tests must not carry over.
         assertTrue(ZipFileDaoUtils.queryAll(new ZipFileBean()).isEmpty());
         ZipFileBean first = zip("first.zip");
         ZipFileBean second = zip("second.zip");
@@ -71,11 +82,11 @@
 
     @Test
     public void theTwoTabsKeepSeparateTables() {
+        // Both tables start empty, so the sizes below count only this test's records.
+        assertTrue(ZipFileDaoUtils.queryAll(new ZipFileBean()).isEmpty());
+        assertTrue(UnZipFileDaoUtils.queryAll(new UnZipFileBean()).isEmpty());
         ZipFileDaoUtils.insertDbBean(zip("packed.zip"));
-        UnZipFileBean unzipped = new UnZipFileBean();
-        unzipped.setFileName("out");
-        unzipped.setFilePath("/s/unpack/out");
-        UnZipFileDaoUtils.insertDbBean(unzipped);
+        UnZipFileDaoUtils.insertDbBean(unzip("out"));
 
         assertEquals(1, ZipFileDaoUtils.queryAll(new ZipFileBean()).size());
         List<UnZipFileBean> unzipList = UnZipFileDaoUtils.queryAll(new UnZipFileBean());
@@ -85,4 +96,27 @@
         assertTrue(UnZipFileDaoUtils.queryAll(new UnZipFileBean()).isEmpty());
         assertEquals(1, ZipFileDaoUtils.queryAll(new ZipFileBean()).size());
     }
+
+    @Test
+    public void deletingAZipRecordLeavesTheUnzippedRecordsInOrder() {
+        // The inserts interleave, so the first record of each table can carry the same id.
+        UnZipFileDaoUtils.insertDbBean(unzip("a"));
+        ZipFileBean packed = zip("packed.zip");
+        ZipFileDaoUtils.insertDbBean(packed);
+        UnZipFileDaoUtils.insertDbBean(unzip("b"));
+
+        // The unzipped list keeps insertion order too, whatever went into the zip table between.
+        List<UnZipFileBean> unzipList = UnZipFileDaoUtils.queryAll(new UnZipFileBean());
+        assertEquals(2, unzipList.size());
+        assertEquals("a", unzipList.get(0).getFileName());
+        assertEquals("b", unzipList.get(1).getFileName());
+
+        // Deleting from the zip table must not reach a same-id record in the unzipped table.
+        ZipFileDaoUtils.deleteDbBean(packed);
+        assertTrue(ZipFileDaoUtils.queryAll(new ZipFileBean()).isEmpty());
+        unzipList = UnZipFileDaoUtils.queryAll(new UnZipFileBean());
+        assertEquals(2, unzipList.size());
+        assertEquals("a", unzipList.get(0).getFileName());
+        assertEquals("b", unzipList.get(1).getFileName());
+    }
 }
